The My Account list waits for four request chains through a shared latch. Every chain counts down whatever latch the fragment's field holds when its answer arrives, and the next refresh replaces that field. A late answer from an earlier load can therefore finish the new load's latch, so the list appears before its own data is in. The user-data request can never be cancelled, which makes this likely.

Two more gaps need fixing:
- After onPause drains the latches, the waiting thread still rebuilds the list.
- On a refresh with cached countries, the province lookup can start before the balances call has answered.

Each load should be completed only by its own answers. A cancelled load should never build the list.

Today initialSetup stores two latches in fields. `countdown` starts at four, one count per chain that feeds the list. `provinceRequestCountdown` starts at two and gates the province lookup. Every chain then counts down through those fields from inside its callbacks. The latch a callback touches is the one in the field when the answer arrives, not the one that existed when the request started. While only one load is in flight this works. As soon as a refresh or a pause-and-resume overlaps an earlier load, answers from different loads count down each other's latches.

The clearest case is fetchUserInfo. It keeps no handle to its getUserData request, so nothing can cancel it. Suppose a pull-to-refresh starts while the first load's user-data request is still pending. The new load sets `countdown` to a fresh latch of four. The old user-data answer then arrives and takes it to three. Suppose the new load's programs, balances and province chains also finish. The latch reaches zero and the list is built, while the new load's own user-data request is still running. Its later count-down hits a latch already at zero, and nothing rebuilds the list with what it brought.

onPause has a second problem. It clears the adapter on purpose, so that the next initialSetup shows the modal dialog. Then it drains both latches so the waiting threads wake up. The list thread does wake. getActivity() is probably still non-null, because a paused fragment stays attached. So the thread posts setUpList, which installs an adapter built from half-loaded data right after onPause removed it, and hides the dialogs. That defeats the clearing, and the next initialSetup shows the spinner instead of the modal dialog.

A refresh without a pause has the opposite problem. initialSetup swaps in new latches but never releases the old ones. The old list thread and the old province thread most likely already read the field and are waiting on the old latch objects. Each get method cancels its predecessor request as it starts. An old chain whose request is cancelled that way never counts down, so those old threads can stay blocked for the life of the process.

The province gate has its own flaw in retrieveCountries. When countries are already cached, it counts the gate down right away, and the country request's answer counts it down again. On a refresh the gate goes from two to one immediately and to zero when the country list answers, without the balances call having answered. The comment in initialSetup says the lookup runs only after balances. On refreshes, this code does not keep that promise.

I want each load to own its latches, and every chain to count down the latches of the load that started it. I will add a small private nested class, LoadRound, holding `listLatch` (four counts), `provinceGate` (two counts) and a volatile `cancelled` flag. initialSetup creates one per load and keeps it in a volatile `currentRound` field. The chain methods take their latches as final parameters named exactly like the old fields, `countdown` and `provinceRequestCountdown`. That way their bodies, their anonymous listeners and their javadoc wording stay as they are. The two places where one chain starts the next must pass the latch along: the programs response and the balances response. retrieveProvinces takes the whole round, because its thread also needs the cancelled flag. Inside, it aliases the two latches under the old names.

The code also suggests another route: keep the shared fields and add a generation counter that every callback compares before counting down. That touches every listener. It also still depends on remembering the check in each new callback. Capturing the latch in the closure makes a stale answer harmless with no extra check, because it can only count down a latch nobody waits on any more. Cancelling every request in flight is not enough either, since the user-data request has no handle to cancel.

Cancelling a round matters for the waiting threads. LoadRound.cancel sets the flag first and then drains both latches with the existing releaseLatch. Because the flag is volatile and is written before the drain, a thread woken by the drain already sees it. initialSetup cancels any round still in `currentRound` before starting a new one, which fixes the leaked threads on refresh. onPause cancels the round and sets `currentRound` to null, replacing its direct releaseLatch calls.

The list thread awaits its own round's latch. If it is interrupted it still goes on to build the list, as before. The decision is made on the UI thread, inside the posted runnable: the list is built only when the round is still `currentRound` and not cancelled. onPause and initialSetup also run on the UI thread, so this check cannot race with them. A pause between the post and the run still stops the rebuild.

The province thread checks the flag after its await and returns without counting down, which is safe because cancel already drained the list latch. Its interrupt path is unchanged and still counts down once.

For the countries, retrieveCountries records in a final boolean whether it counted down immediately. Both the success and the error listener count down only when it did not. The cached set is still refreshed on a successful answer, and on an error the old set stays as before.

Take the refresh example again with countries cached. The gate starts at two, drops to one at once, stays at one when the country list answers, and reaches zero only when the balances call answers or fails. On a first load nothing is cached. The gate drops once for the country answer and once for balances, as today.

The non-subscriber branches keep counting down the passed latches exactly as they do now. Stale answers can still write shared state such as programs, services or unpaidVisits. Each of those requests is cancelled when the next load starts its successor, and the list is now built only from the current round's completion, so I leave that alone. releaseLatch keeps its null check, but its javadoc must stop claiming that a null latch occurs before any initialSetup. The latches now live inside a round, and that case no longer arises.

Outside this class, the main navigation activity only switches to this fragment by its class name. The lifecycle entry points it relies on keep their signatures. Everything whose signature changes is private.

A test should cover these cases:
- An answer delivered to the previous round's latch after a refresh leaves the new round's count untouched.
- After onPause, setUpList is not called even though the latch reached zero.
- A refresh while an earlier round is still waiting wakes that round's threads without building its list.
- With countries cached, the province gate stays at one until the balances answer arrives.
- A non-subscriber load, where the balances and programs chains skip their requests, still builds the list once.

@@ -84,15 +84,14 @@
     //
     // Note: When both API calls and userService calls have completed, the RecyclerView
     // for this class is populated. Therefore, load the API call and userService call
-    // requests using the same initialSetup. This class uses two countdowns to track
-    // the progress of these requests.
+    // requests using the same initialSetup. Each initialSetup starts a new LoadRound whose
+    // two countdowns track the progress of these requests.
     //
-    private CountDownLatch countdown;
     /**
-     * Counted down by retrieveCountries and by the balances call. The province thread waits on it
-     * and then counts down countdown once itself.
+     * The load in progress, or null before the first initialSetup and after onPause. Written on
+     * the UI thread and read by the waiting threads.
      */
-    private CountDownLatch provinceRequestCountdown;
+    private volatile LoadRound currentRound;
 
     private CredentialsManager credentialsManager;
     private CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -140,24 +139,29 @@
         // Four counts, one per chain that feeds the list: programs then client services, balances
         // then unpaid visits, province lookup, and user info. Each chain counts down exactly once
         // on every path, whether it succeeds, fails or is skipped.
-        countdown = new CountDownLatch(4);
-        // Two counts gate the province lookup: one from the country list and one from the balances
-        // response. The lookup needs the countries, and it runs only after the balances call has
-        // answered.
-        provinceRequestCountdown = new CountDownLatch(2);
-
-        getAsyncGetProgramsRequest();
-        getAsyncGetClientAccountBalancesRequest();
-        retrieveProvinces();
-        fetchUserInfo();
+        // The new round's list latch holds these four counts. Its province gate holds two counts:
+        // one from the country list and one from the balances response. The lookup needs the
+        // countries, and it runs only after the balances call has answered. A round still waiting
+        // from an earlier refresh is cancelled first, so its threads wake up and its late answers
+        // count down only its own latches.
+        if (currentRound != null) {
+            currentRound.cancel();
+        }
+        final LoadRound round = new LoadRound();
+        currentRound = round;
+
+        getAsyncGetProgramsRequest(round.listLatch);
+        getAsyncGetClientAccountBalancesRequest(round.listLatch, round.provinceGate);
+        retrieveProvinces(round);
+        fetchUserInfo(round.listLatch);
 
         // await() blocks, so the wait runs on its own thread rather than the UI thread. An
         // interrupt is only printed, and the list is still built. If the fragment has lost its
-        // activity by then, the list is not built.
+        // activity by then, or the round was cancelled or replaced, the list is not built.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    countdown.await();
+                    round.listLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -166,7 +170,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setUpList();
+                            // Checked on the UI thread, where onPause and initialSetup run, so a
+                            // round cancelled in the meantime cannot set the adapter.
+                            if (round == currentRound && !round.isCancelled()) {
+                                setUpList();
+                            }
                         }
                     });
                 }
@@ -213,18 +221,19 @@
             provinceRequest.cancel();
             provinceRequest = null;
         }
-        // Draining both latches wakes the waiting threads so they cannot block forever on requests
-        // that were just cancelled. The province thread then counts countdown down once more,
-        // which has no effect on a latch already at zero.
-        releaseLatch(countdown);
-        releaseLatch(provinceRequestCountdown);
+        // Cancelling the round drains both of its latches, which wakes the waiting threads so they
+        // cannot block forever on requests that were just cancelled. Neither thread acts on a
+        // cancelled round, so the list is not rebuilt after the adapter was cleared above.
+        if (currentRound != null) {
+            currentRound.cancel();
+            currentRound = null;
+        }
         setRefreshLayoutRefreshing(false);
         getDialogHelper().hideModalProgressDialog();
     }
 
     /**
-     * Counts down until zero, whatever the remaining count. A null latch, which happens before any
-     * initialSetup, is ignored.
+     * Counts down until zero, whatever the remaining count. A null latch is ignored.
      */
     private static void releaseLatch(CountDownLatch latch) {
         if (latch != null) {
@@ -234,7 +243,32 @@
         }
     }
 
-    private void getAsyncGetClientAccountBalancesRequest() {
+    /**
+     * One load of the list, started by initialSetup. Every request chain is handed the latches of
+     * the round it belongs to, so a late answer from an earlier round counts down that round's
+     * latches and never those of the round in progress.
+     */
+    private static final class LoadRound {
+        final CountDownLatch listLatch = new CountDownLatch(4);
+        final CountDownLatch provinceGate = new CountDownLatch(2);
+        private volatile boolean cancelled;
+
+        /**
+         * Marks the round cancelled before draining both latches, so a thread woken by the drain
+         * already sees the mark.
+         */
+        void cancel() {
+            cancelled = true;
+            releaseLatch(listLatch);
+            releaseLatch(provinceGate);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private void getAsyncGetClientAccountBalancesRequest(final CountDownLatch countdown, final CountDownLatch provinceRequestCountdown) {
         if (asyncGetClientAccountBalancesRequest != null) {
             asyncGetClientAccountBalancesRequest.cancel();
         }
@@ -267,7 +301,7 @@
                         // The client is stored before the visits request starts, so setUpList
                         // reads this client's balance.
                         credentialsManager.setClient(response.getClient());
-                        getAsyncGetClientUnpaidClassesRequest();
+                        getAsyncGetClientUnpaidClassesRequest(countdown);
                     } else {
                         // A non-success response starts no visits request, so this chain finishes
                         // here.
@@ -280,7 +314,7 @@
         }
     }
 
-    private void getAsyncGetProgramsRequest() {
+    private void getAsyncGetProgramsRequest(final CountDownLatch countdown) {
         if (asyncGetProgramsRequest != null) {
             asyncGetProgramsRequest.cancel();
         }
@@ -314,7 +348,7 @@
                         programs.addAll(response.getPrograms());
                         // The chain's count-down is handed to the client services request, which
                         // counts down on every outcome.
-                        getAsyncGetClientServicesRequest();
+                        getAsyncGetClientServicesRequest(countdown);
                     } else {
                         countdown.countDown();
                     }
@@ -328,7 +362,7 @@
      * Counts countdown down once on every outcome. A failure of syncUserData does not affect the
      * latch, and the latch does not wait for it.
      */
-    private void fetchUserInfo() {
+    private void fetchUserInfo(final CountDownLatch countdown) {
         // Load user data only if the user is logged in
         if (MBAuth.isLoggedIn()) {
             MbDataService.getServiceInstance()
@@ -364,7 +398,7 @@
         }
     }
 
-    private void getAsyncGetClientServicesRequest() {
+    private void getAsyncGetClientServicesRequest(final CountDownLatch countdown) {
         if (asyncGetClientServicesRequest != null) {
             asyncGetClientServicesRequest.cancel();
         }
@@ -531,7 +565,7 @@
      * Only reached from a successful balances response. Every outcome clears or refills
      * unpaidVisits and then counts countdown down once, which ends the balances chain.
      */
-    private void getAsyncGetClientUnpaidClassesRequest() {
+    private void getAsyncGetClientUnpaidClassesRequest(final CountDownLatch countdown) {
         if (asyncGetVisitsRequest != null) {
             asyncGetVisitsRequest.cancel();
         }
@@ -578,11 +612,13 @@
     /**
      * Every path in this thread counts countdown down exactly once: on interrupt, with no user,
      * with no usable country or province, with an unknown country, or when the province request
-     * answers.
+     * answers. A cancelled round is left alone, since cancelling it already drained both latches.
      */
-    private void retrieveProvinces() {
+    private void retrieveProvinces(final LoadRound round) {
+        final CountDownLatch countdown = round.listLatch;
+        final CountDownLatch provinceRequestCountdown = round.provinceGate;
         //Begin Province retrieval
-        retrieveCountries();
+        retrieveCountries(provinceRequestCountdown);
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -593,6 +629,10 @@
                     Timber.e("Caught InterruptedException waiting to begin province request");
                     countdown.countDown();
                     Thread.currentThread().interrupt();
+                    return;
+                }
+                // A round cancelled by onPause or by a newer initialSetup looks nothing up.
+                if (round.isCancelled()) {
                     return;
                 }
                 final User user = MBAuth.getUser();
@@ -659,12 +699,15 @@
         t.start();
     }
 
-    private void retrieveCountries() {
+    private void retrieveCountries(final CountDownLatch provinceRequestCountdown) {
         if (countryRequest != null) {
             countryRequest.cancel();
         }
-        //If the countries have already been set, count down right away.
-        if (countries != null && countries.size() > 0) {
+        //If the countries have already been set, count down right away. The request below still
+        //refreshes them, but its answer does not count down a second time, so the gate keeps
+        //waiting for the balances call.
+        final boolean countedDown = countries != null && countries.size() > 0;
+        if (countedDown) {
             provinceRequestCountdown.countDown();
         }
         countryRequest = MbDataService.getServiceInstance().loadUserService().getCountryList(new Response.Listener<WorldRegionCountry[]>() {
@@ -673,12 +716,16 @@
                 // The set is replaced on every successful response. On an error the gate still
                 // opens, leaving countries as they were, or null on a first load.
                 ProfileMyAccountFragment.this.countries = new HashSet<>(Arrays.asList(countries));
-                provinceRequestCountdown.countDown();
+                if (!countedDown) {
+                    provinceRequestCountdown.countDown();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                provinceRequestCountdown.countDown();
+                if (!countedDown) {
+                    provinceRequestCountdown.countDown();
+                }
             }
         });
     }
